Each rain burst hands its drops to the render thread one at a time. For every drop, the worker thread in initAnimation posts a separate task that adds that single drop to the group. A burst of 200 drops therefore queues 200 tiny tasks, and two overlapping bursts queue 400. That is noisy, and it lets one burst reach the screen split across frames. The worker should still obtain and start the drops off the render thread, but the finished burst should reach the render thread in one step, so all its drops join the group together.

Today initAnimation starts a worker thread that loops PARTICLE_COUNT times. Each pass obtains a RainParticleCircle from pPool inside a synchronized block, calls p.start(x, y) on it, and then calls Gdx.app.postRunnable with a fresh anonymous Runnable whose only job is root.addActor(p). The per-drop work before the post is real work that belongs off the render thread. The post itself, though, is repeated bookkeeping: the same one-line task is built and queued for every drop.

With PARTICLE_COUNT at 200, one call to initAnimation creates 200 Runnable objects and makes 200 postRunnable calls. Each one takes the application's runnable queue lock and each one adds a single child. If a second burst overlaps the first, as the javadoc allows, that becomes 400 objects and 400 posts. The render thread drains the posted queue at the start of a frame. If the worker is still looping when a frame begins, the first drops of a burst are added in that frame and the rest in a later one, so one burst can show up in pieces. Nothing in the group relies on that staggering, because every drop is started with the same x and y, and the spread comes from the drop itself.

The simpler shape is to collect the burst first and hand it over once. The worker fills an array of RainParticleCircle sized PARTICLE_COUNT, obtaining and starting each drop as now. After the loop it posts a single Runnable that walks the array and adds each drop to root. That means one anonymous class, one queued task, and one place where drops become children, in place of an inner class nested in a loop body.

One alternative the code suggests is to widen the synchronized block so the whole loop runs under a single lock on pPool. I am keeping the lock per drop. The field comment says drops are freed on the render thread under the same lock. Holding it across 200 obtain calls, any of which may construct a new RainParticleCircle, could make the render thread wait for the whole burst to be built before it can free a finished drop. Taking the lock once per drop keeps the render thread's worst wait at one obtain, which is exactly what it is today. I will add a short comment there so nobody widens the lock later as a tidy-up. Another alternative is to drop the worker thread entirely and do everything in the caller. That would change which thread does the starting and would mean checking that every caller is on the render thread, so it is out of scope.

The captured values stay safe. The array is created inside run and filled completely before postRunnable is called. The posted task only reads it afterwards, and posting through the application's synchronized queue gives the render thread a consistent view of the filled slots. The loop variable no longer escapes into an inner class, so it no longer has to be final. The start comment that explains how x acts as a scatter width and y as the start height and fall distance still holds, and it stays beside the call.

Here is what a caller would notice. For the call that passes the parent's width and height, 200 drops are still obtained, started with those two values, and added to the same group in the same order. The only difference is that they all become children in one frame instead of possibly across two. Two overlapping calls still add 400 drops in total, now through 2 posted tasks instead of 400. Drawing, the colour blend and the pool's reuse are untouched.

The class header comment currently says the worker "posts adding it as a child" for each drop, and the initAnimation javadoc says nothing about when drops appear. Both need updating: the header should say the worker posts one task that adds the whole burst, and the javadoc should state that a burst joins the group in a single frame. A test would drive initAnimation with a headless application, wait for the worker to finish, and check two things. First, the posted queue grew by exactly one entry. Second, after running posted runnables, the group's child count went up by PARTICLE_COUNT and every child is a started RainParticleCircle.

@@ -1,6 +1,7 @@
 /*
  * Spawns and draws a rain burst. initAnimation runs a worker thread that obtains drops from this
- * group's pool, starts each one, and posts adding it as a child. draw renders the children with
+ * group's pool and starts each one, then posts a single task that adds the whole burst as
+ * children. draw renders the children with
  * additive blending and then restores the batch's earlier blend factors.
  */
 package landarex.puzzle.colorrings.color.objects;
@@ -73,29 +74,34 @@
 
 	/**
 	 * Each call starts its own thread, so overlapping calls add 200 drops each, and the pool
-	 * creates new drops as needed.
+	 * creates new drops as needed. The whole burst is handed to the render thread in one posted
+	 * task, so all of its drops join the group in the same frame.
 	 */
 	public void initAnimation(final float x, final float y) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final RainParticleCircle[] drops = new RainParticleCircle[PARTICLE_COUNT];
 				for (int i = 0; i < PARTICLE_COUNT; i++) {
-					final RainParticleCircle p;
+					RainParticleCircle p;
+					// Lock per drop so the render thread never waits long to free one.
 					synchronized (pPool) {
 						p = pPool.obtain();
 					}
 					// The first argument acts as the width the drops scatter across, and the
 					// second as their start height and fall distance.
 					p.start(x, y);
-					
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
+					drops[i] = p;
+				}
+				
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						for (RainParticleCircle p : drops) {
 							root.addActor(p);
 						}
-					});
-					
-				}
+					}
+				});
 			}
 		}).start();
 	}
